The notices test lets real faults through. It says that only the unread message is tinted, yet the middle row's background is never looked at. After the activity is recreated, it checks only the number of loaded messages. It would therefore still pass if the recreated screen reused the first screen's finished view model, or if its list showed nothing at all. The test should prove the tint claim for all three rows. It should also prove that the recreated screen loads the messages itself, pages to the end and displays the same rows as before.

The comment above the background checks states that only the unread message is tinted, but the code reads `rows[0].background` and `rows[2].background` and skips `rows[1]`. The claim covers three rows and the assertions cover two. A binding fault that tints the middle row as well, for example through a recycled view or a wrong condition, would leave the test green.

The restore part is weaker still. After the recreation, the test waits on `restored.getViewModel().noMore` and then compares `restored.getViewModel().dataList.size` with 3. The comment there says that the restored list holds its own view model, which fetches the messages again, but nothing asserts either half of that sentence. The cause is that both values read after the recreation already hold on the first screen's `vm` by that point.

Suppose the restored fragment somehow ends up with the same `vm`. Its `noMore` is already true and its `dataList` already has 3 entries, so under the present lines the wait returns at once and the size check passes, although nothing was loaded a second time. With an `assertNotSame(vm, restored.getViewModel())` in front of the wait, the same situation fails immediately, and it fails on the identity check, which names the actual problem. I want that assertion before the wait, because the wait means nothing if the instance is the old one.

Now suppose the view model is a fresh one but the restored `RecyclerView` never gets its data. The present lines never look at a view after the recreation, so a size of 3 is enough for them. I therefore look up the list in `controller.get()` after the recreation and extend the wait with the same condition that the first screen uses, namely that the holder at adapter position 2 is not null. An empty list then never satisfies the wait. The lookup has to go through `controller.get()` again, because `host` and `rv` belong to the activity that has been replaced.

Once the third row is bound, the restored rows deserve the same checks as the first ones: three titles, three details with null for the hidden one, and the tints. Copying those assertions would leave two lists of expected texts that can drift apart, so I move them into one private function that takes the `RecyclerView`, and I call it for both screens. The missing `assertNull(rows[1].background)` goes in there too, which means that each screen gets it. If the middle row were tinted, today's checks on positions 0 and 2 would still pass, while the shared function fails on position 1.

Two details shape that function. It takes only the list and leaves the waiting to the test, since the two waits read `noMore` from different objects, and I do not want to tie the signature to whatever type `getViewModel()` declares. It also resolves `R.color.Blue20639EDA` against `rv.context` instead of `host`, so that the recreated screen is compared with a colour from its own context. For the first screen this should give the same value as today, because the list is hosted in that activity.

I also check that `page` is 1 on the restored view model, as the test already does for the first one. That shows that the second load stops at the same place, and not merely that three messages arrived. All the existing assertions remain, with the same expected texts, and the file's opening comment needs a small correction, because the wait for a bound third row now applies to both screens.

One assumption still has to be checked: the stub server must return the messages with the same read state on the second fetch. The existing comment speaks of the same three messages, so this is probably the case. If fetching the list did mark a message as read, the colour check on the recreated screen would show it by failing at position 2, and that would be worth knowing in its own right.

@@ -1,8 +1,8 @@
 /*
  * Hosts MessageListFragment on a bare FragmentActivity with a Messages view model that the test
  * holds. The test then checks the rows, the paging and the restore against the stub server's three
- * messages. It waits until the view model reports no more pages and the third row is bound before
- * reading text and backgrounds.
+ * messages. Both on the first screen and on the recreated one, it waits until the view model
+ * reports no more pages and the third row is bound before reading text and backgrounds.
  */
 package com.zaldanor.android.picturexx.splash.fragment.notice
 
@@ -17,6 +17,7 @@
 import com.zaldanor.android.picturexx.splash.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,7 @@
         // Both conditions are needed: paging must be finished, and the third row must be bound
         // before the rows are read.
         awaitMain { vm.noMore && rv.findViewHolderForAdapterPosition(2) != null }
-        val rows = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-        // A hidden text view reads as null, so a message without a detail shows as null in the
-        // list below.
-        fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        assertEquals(listOf("Your insect was identified", "Ann", "Welcome to Insect ID"), rows.map { it.text(R.id.tv_title) })
-        assertEquals(listOf(null, "Nice find!", "Take a photo of an insect to identify it."), rows.map { it.text(R.id.tv_detail) })
-        // Only the unread message is tinted.
-        assertNull(rows[0].background)
-        assertEquals(ContextCompat.getColor(host, R.color.Blue20639EDA), (rows[2].background as ColorDrawable).color)
+        assertRows(rv)
         // The second page was empty: the list ends there.
         assertEquals(1, vm.page)
         // Three messages in total came from the first page.
@@ -65,8 +58,28 @@
         controller.recreate()
         // The recreated screen restores exactly one fragment, which must be a MessageListFragment.
         val restored = controller.get().supportFragmentManager.fragments.single() as MessageListFragment
-        awaitMain { restored.getViewModel().noMore }
+        // The first screen's view model has already paged to the end, so the checks below would
+        // prove no second load if the restored list still held it.
+        assertNotSame(vm, restored.getViewModel())
+        val restoredRv = controller.get().findViewById<RecyclerView>(R.id.rv)
+        awaitMain { restored.getViewModel().noMore && restoredRv.findViewHolderForAdapterPosition(2) != null }
         // The restored list holds its own view model, which fetches the same three messages again.
+        assertEquals(1, restored.getViewModel().page)
         assertEquals(3, restored.getViewModel().dataList.size)
+        assertRows(restoredRv)
+    }
+
+    /** Checks the texts and the tint of all three rows in [rv], which must already be bound. */
+    private fun assertRows(rv: RecyclerView) {
+        val rows = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // A hidden text view reads as null, so a message without a detail shows as null in the
+        // list below.
+        fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        assertEquals(listOf("Your insect was identified", "Ann", "Welcome to Insect ID"), rows.map { it.text(R.id.tv_title) })
+        assertEquals(listOf(null, "Nice find!", "Take a photo of an insect to identify it."), rows.map { it.text(R.id.tv_detail) })
+        // Only the unread message is tinted.
+        assertNull(rows[0].background)
+        assertNull(rows[1].background)
+        assertEquals(ContextCompat.getColor(rv.context, R.color.Blue20639EDA), (rows[2].background as ColorDrawable).color)
     }
 }
